Top-level Java classes that are not source classes with a name are looked up only in the first package fragment returned for their parent package. If a package is split across several fragments and the class lives in a later one, resolution returns null, even though the class is available. We want an opt-in mode that tries every fragment for the parent package in order and returns the first descriptor found. Existing users must keep today's first-fragment-only behaviour unless they ask for the wider search, and nested classes should benefit through their outer class.

Today `resolveDescriptor` handles four cases. Source classes with a qualified name go to the resolver cache. Top-level classes without a name give null. Every other top-level class goes to `fragmentProvider.c(parentFqName)`, and only `CollectionsKt.firstOrNull` of that result is consulted. If that first fragment exists, its `F0(javaClass)` answer is final, even when it is null. The inline comment states this limit outright. Nested classes recurse into their outer class and then search its inner-classes scope, so a top-level miss also breaks every class nested beneath it.

This matters whenever the provider returns more than one fragment for a package. That happens, for example, when one package name is contributed by several roots. Take a class `a.b.C` where fragment one for `a.b` does not know `C` and fragment two does. The present code asks fragment one, gets null from `F0` and returns null. Under the new search mode, fragment one still gives null, the loop moves on to fragment two, and that fragment's descriptor is returned. With a single fragment, or with none, both modes agree: the one answer in the first case, null in the second.

Because this changes results, I make it opt-in. The class gets a final boolean field, `searchAllPackageFragments`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `false`. A caller that builds the resolver through the existing constructor, and a delegate that only holds and sets a `JavaClassResolver`, keep exactly the current behaviour. I also add a plain getter so code that receives a resolver can tell which mode it is in, matching the existing `getFragmentProvider` accessor. The parameter checks stay in the constructor that actually assigns the fields, so both entry points still reject null arguments with the same messages.

I considered simply changing the default to search all fragments, since that looks strictly more capable. But the first-fragment rule is documented in the code, and some callers may rely on it to avoid pulling a class from a secondary fragment. A flag keeps that choice with whoever constructs the resolver. I also considered filtering on which fragment "owns" the class. That would need knowledge of fragment internals that this class does not have. Asking each fragment via `F0` in order is the same question the code already asks, just repeated.

For the lookup itself I store the provider result once as an `Iterable<LazyJavaPackageFragment>`. The default branch passes it to `firstOrNull` as before, so that path asks the same fragment the same question. The wide branch loops over it and returns the first non-null `F0` result, or null after the loop. Order is the provider's order, so when two fragments both know the class, the earlier one still wins, consistent with the default mode whenever the first fragment answers. The source-cache branch and the unnamed-class null return run before this block and do not change. The nested branch calls `resolveDescriptor(outerClass)` on the same instance, so the flag carries through every nesting level without extra code.

Comments need updating. The file header says top-level classes come from "the package fragment" of the parent package, and the inline comment says only the first fragment is consulted. Both become conditional on the flag, so I rewrite them to describe both modes.

A test should build the resolver with a provider that returns two fragments for one package, where only the second resolves the class. It should check that the two-argument constructor still yields null, that the three-argument constructor with `true` yields the second fragment's descriptor, and that a nested class under that top-level class now resolves as well. It should also cover an empty fragment list in both modes (null), and a case where both fragments resolve the class, to show the first one is returned.

@@ -1,7 +1,9 @@
 /*
  * Finds the class descriptor for a Java class. Source-origin classes that have a name come from
- * the resolver cache. Other top-level classes come from the package fragment of their parent
- * package name. Nested classes are looked up by name inside the resolved descriptor of their outer
+ * the resolver cache. Other top-level classes come from the package fragments of their parent
+ * package name: by default only the first fragment is asked, but when searchAllPackageFragments
+ * is set every fragment is tried in order until one yields a descriptor. Nested classes are
+ * looked up by name inside the resolved descriptor of their outer
  * class, recursing once per nesting level.
  */
 package unnamed;
@@ -18,16 +20,26 @@
 
   public final LazyJavaPackageFragmentProvider fragmentProvider;
   public final JavaResolverCache resolverCache;
+  public final boolean searchAllPackageFragments;
 
   public final LazyJavaPackageFragmentProvider getFragmentProvider() {
     return this.fragmentProvider;
   }
 
+  public final boolean isSearchingAllPackageFragments() {
+    return this.searchAllPackageFragments;
+  }
+
   public JavaClassResolver(LazyJavaPackageFragmentProvider lazyJavaPackageFragmentProvider, JavaResolverCache javaResolverCache) {
+    this(lazyJavaPackageFragmentProvider, javaResolverCache, false);
+  }
+
+  public JavaClassResolver(LazyJavaPackageFragmentProvider lazyJavaPackageFragmentProvider, JavaResolverCache javaResolverCache, boolean searchAllPackageFragments) {
     Intrinsics.checkNotNullParameter(lazyJavaPackageFragmentProvider, "packageFragmentProvider");
     Intrinsics.checkNotNullParameter(javaResolverCache, "javaResolverCache");
     this.fragmentProvider = lazyJavaPackageFragmentProvider;
     this.resolverCache = javaResolverCache;
+    this.searchAllPackageFragments = searchAllPackageFragments;
   }
 
   public final ClassDescriptor2 resolveDescriptor(JavaClass javaClass) {
@@ -47,10 +59,22 @@
       LazyJavaPackageFragmentProvider lazyJavaPackageFragmentProvider = this.fragmentProvider;
       FqName parentFqName = fqName.parent();
       Intrinsics.checkNotNullExpressionValue(parentFqName, "fqName.parent()");
-      // Only the first fragment for the parent package is consulted; if there is none, the result
-      // is null.
-      LazyJavaPackageFragment lazyJavaPackageFragment = CollectionsKt.firstOrNull(lazyJavaPackageFragmentProvider.c(parentFqName));
-      return lazyJavaPackageFragment == null ? null : lazyJavaPackageFragment.F0(javaClass);
+      Iterable<LazyJavaPackageFragment> fragments = lazyJavaPackageFragmentProvider.c(parentFqName);
+      if (!this.searchAllPackageFragments) {
+        // Only the first fragment for the parent package is consulted; if there is none, the
+        // result is null.
+        LazyJavaPackageFragment lazyJavaPackageFragment = CollectionsKt.firstOrNull(fragments);
+        return lazyJavaPackageFragment == null ? null : lazyJavaPackageFragment.F0(javaClass);
+      }
+      // Every fragment for the parent package is tried in order; the first non-null descriptor
+      // wins, and null is returned when no fragment knows the class.
+      for (LazyJavaPackageFragment fragment : fragments) {
+        ClassDescriptor2 descriptor = fragment.F0(javaClass);
+        if (descriptor != null) {
+          return descriptor;
+        }
+      }
+      return null;
     }
     // Any null along the way ends in null: an unresolved outer class, no inner scope or no match.
     // A classifier that is not a ClassDescriptor2 also gives null.
